The dice cup test does not prove what its name claims. Its differing totals would also appear if opening or closing the cup rolled the dice. The range 10 to 60 also accepts most totals of only five dice, so ignoring the added dice could go unnoticed. The single die is sampled only once.

Make the test show that the number of dice rolled follows the chosen count, and that a single die keeps changing too. Also cover the opposite case: without a shake, neither reopening the cup nor a phone lying still may change the total. Keep every existing check.

The present test raises the count to ten dice, shakes five times and opens the cup after each shake. It asserts that every total lies in 10..60 and that the five totals are not all the same. Then it goes down to one die, shakes once and asserts a total in 1..6. These checks are correct, but they leave room for a screen that is plainly wrong.

The first gap is about what causes a roll. Each total comes from `shake(); openedSum()`, and `openedSum` itself opens and closes the cup. If the screen rolled on closing and ignored the accelerometer entirely, the totals would still differ and still lie in range. The comment says that differing totals show that each shake rolled anew, but nothing here separates the shake from the opening and closing that always go with it.

The second gap is the count. The comment in the test says the count starts at five, and five dice total between 5 and 30. Suppose the label reads "10 颗骰子" while only five dice are rolled, and the totals are 17, 21, 14, 19 and 23. All of them are in 10..60 and they differ, so the test passes today. Only a total of 5 to 9 would reveal the fault, and five dice seldom give one.

For the count, the useful fact is that five dice cannot pass 30. A total above 30 therefore proves that more than the starting five were rolled. Ten dice average 35 and pass 30 roughly four times in five, so one shake is not enough for a dependable assertion. With twenty shakes, the chance that a correct screen never passes 30 is far below one in a billion. With the totals above, and any others that five dice can give, the new assertion fails and prints the list. I prefer this to narrowing the range, because a tighter lower bound would sometimes reject a fair roll of ten dice.

More shakes must not weaken the check that exists already. Comparing all twenty totals for a difference would be slightly looser than comparing five, since a screen that only starts rolling on a later shake would slip through. I therefore keep that assertion on the first five totals, with its message, and apply the range to all twenty. The single die also gets twenty shakes: every one must lie in 1..6, and more than one value must appear. Twenty equal throws of a fair die are practically impossible, so that check is safe.

The missing control is a separate test in which nothing shakes the phone after the first roll. It takes one shaken total, opens and closes the cup ten times, and expects the same number each time. Take a screen that rolls on closing, with a first total of 34 and a next one of 29. The old test accepts that pair as differing totals, while the new one fails on the first reopening that shows 29. Ten repetitions matter, because two rolls of ten dice can agree by chance.

The same test then sends readings of a phone at rest, 0, 0 and 9.8, which is gravity alone. The shake reading stays at 3, 18 and 9.8. A detector that reacts to any event, or that forgets gravity in its threshold, would roll on the resting reading. The existing comment says that opening and closing the cup restarts the listener, so every resting reading arrives at a fresh listener and no debounce interval can hide a wrong roll. The screen's threshold probably lies well above gravity, but that still has to be checked when the test runs.

To send two kinds of reading, I need the delivery code to take its three values as parameters. `shake` keeps its name and its values, and a sibling for the resting phone goes through the same path, including `runOnIdle` and `waitForIdle`. Copying the delivery block would be the alternative, but then the two cases could drift apart and the comparison would mean less.

Both tests start from ten dice, so the steps that show the screen and tap ＋ five times move into a shared helper together with the check of the count label. The repeated shake and opening becomes a helper too, and the remark about the debounce moves with it. The header comment describes how `shake` and `openedSum` work, so it has to mention the resting reading as well. The only new import is `assertEquals`, from the same JUnit class as `assertTrue`.

@@ -1,7 +1,7 @@
 /*
  * Drives the dice cup screen with an accelerometer added to Robolectric's shadow SensorManager.
- * shake hands one reading to the registered listeners, and openedSum opens the cup, reads the
- * number from the total text, then closes it again. The screen size is fixed by the qualifiers so
+ * shake and rest each hand one reading to the registered listeners, and openedSum opens the cup,
+ * reads the number from the total text, then closes it again. The screen size is fixed by the qualifiers so
  * the layout is the same on each run.
  */
 package com.lorvero.lorvero.ui.games
@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.lorvero.lorvero.phoneComposeRule
 import com.lorvero.lorvero.ui.theme.LorveroTheme
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,15 +39,34 @@
      */
     private val accelerometer: Sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { shadowOf(sensors).addSensor(it) }
 
-    private fun shake() {
+    /** A reading well above gravity, as a shaken phone gives. */
+    private fun shake() = sendReading(3f, 18f, 9.8f)
+
+    /** Gravity alone, as a phone lying flat on a table gives. */
+    private fun rest() = sendReading(0f, 0f, 9.8f)
+
+    private fun sendReading(x: Float, y: Float, z: Float) {
         // The event is delivered once composition is idle. waitForIdle then lets the screen finish
         // reacting before the cup is opened.
         compose.runOnIdle {
             shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(3f, 18f, 9.8f)).build())
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, z)).build())
         }
         compose.waitForIdle()
     }
+
+    private fun showTenDice() {
+        compose.setContent { LorveroTheme { DiceCupScreen(onBack = {}) } }
+        // Five taps of ＋ give 10 dice, so the count starts at five.
+        repeat(5) { compose.onNodeWithText("＋").performClick() }
+        compose.onNodeWithText("10 颗骰子").assertExists()
+    }
+
+    /**
+     * The sum after each of [times] shakes. Opening and closing the cup restarts the listener, so
+     * each shake rolls (no debounce wait).
+     */
+    private fun shakenSums(times: Int): List<Int> = (1..times).map { shake(); openedSum() }
 
     /** The sum shown when the cup is opened. */
     private fun openedSum(): Int {
@@ -59,20 +79,32 @@
     }
 
     @Test fun shakingRollsTheChosenCountOfDice() {
-        compose.setContent { LorveroTheme { DiceCupScreen(onBack = {}) } }
-        // Five taps of ＋ give 10 dice, so the count starts at five.
-        repeat(5) { compose.onNodeWithText("＋").performClick() }
-        compose.onNodeWithText("10 颗骰子").assertExists()
-        // Opening and closing the cup restarts the listener, so each shake rolls (no debounce wait).
-        val sums = (1..5).map { shake(); openedSum() }
+        showTenDice()
+        val sums = shakenSums(20)
         // Ten dice of 1 to 6 each must total between 10 and 60.
         assertTrue(sums.all { it in 10..60 })
+        // The five dice of the starting count reach 30 at most, so a higher total needs the added dice.
+        assertTrue("twenty shakes of ten dice never passed 30: $sums", sums.any { it > 30 })
         // Differing totals show that each shake rolled anew instead of keeping one result.
-        assertTrue("five shakes gave the same total $sums", sums.toSet().size > 1)
+        assertTrue("five shakes gave the same total $sums", sums.take(5).toSet().size > 1)
         // Nine taps of − take the count from 10 down to 1.
         repeat(9) { compose.onNodeWithText("−").performClick() }
         compose.onNodeWithText("1 颗骰子").assertExists()
-        shake()
-        assertTrue(openedSum() in 1..6)
+        val singles = shakenSums(20)
+        assertTrue("one die left the range 1 to 6: $singles", singles.all { it in 1..6 })
+        assertTrue("twenty shakes of one die gave the same value $singles", singles.toSet().size > 1)
+    }
+
+    /** Without this, totals that change on opening or closing the cup would pass for shaken ones. */
+    @Test fun onlyAShakeChangesTheTotal() {
+        showTenDice()
+        val rolled = shakenSums(1).single()
+        // Ten repetitions, since two separate rolls can agree by chance.
+        repeat(10) { assertEquals("reopening the cup rolled the dice", rolled, openedSum()) }
+        // The cup was closed just before each reading, so no debounce can hide a wrong roll.
+        repeat(10) {
+            rest()
+            assertEquals("a resting phone rolled the dice", rolled, openedSum())
+        }
     }
 }
